The one-way swipe lock on the calendar pager breaks down as soon as two fingers touch it. It always judges direction from the first finger in the event, ignores a second finger touching down or the driving finger lifting, and keeps comparing against a stale position when the scroll type changes partway through a gesture. As a result, a second finger can drag the calendar in the forbidden direction, and a legitimate drag can freeze after a finger change. Direction should be judged from the finger actually driving the drag, including across finger changes.

Today dispatchTouchEvent switches on ev.getAction() and reads ev.getX(). Both only fit single-finger input. getAction() packs the pointer index into its upper bits, and the switch only names ACTION_DOWN and ACTION_MOVE. So ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through unhandled, and lastX is never re-anchored when fingers change. getX() with no index always reads pointer index 0, whichever finger is moving.

Two concrete cases show what goes wrong in RIGHT_ONLY. First case: finger A goes down at x 300 and finger B at x 100. B now drags left to 50 while A rests. The move event still reports A's x of 300 at index 0, so nowX - lastX is 0, the move is not consumed, and the pager, which probably follows the newest finger, scrolls left. The lock has been bypassed. Second case: A goes down at 300 and drifts to 320, which becomes lastX. B touches at 100 and A lifts. Index 0 is now B, so every move reads about 100, the delta is about -220, every move is swallowed, and lastX stays at 320. B moving right from 100 to 200 is still rejected, and the calendar freezes until B crosses 320. LEFT_ONLY has the mirror-image problems.

The fix is to track one active pointer by id, the same way a drag-handling view normally does. On ACTION_DOWN I anchor on index 0. On ACTION_POINTER_DOWN the newest finger takes over. On ACTION_POINTER_UP, if the lifting finger is the tracked one, the other finger takes over. On ACTION_MOVE I look up the tracked finger with findPointerIndex and compare its own x. Every takeover sets lastX to that finger's x, so a change of finger never looks like a jump. I switch on getActionMasked() so the pointer cases actually match. UP and CANCEL clear the tracked id.

The RIGHT_ONLY and LEFT_ONLY branches are copies that differ only in the sign of the comparison. Adding four more cases to each copy would double the duplication. So I merge them into one branch that calls a single tracking helper, which returns false when a move goes the forbidden way. The helper keeps the existing rule exactly. RIGHT_ONLY rejects a negative delta and LEFT_ONLY rejects a positive one, so a zero delta still passes in both, as it does now. A small anchor method holds the "take this finger and its x" step, which four paths use.

I leave the BOTH and NONE branches as they are. BOTH still hands everything straight to super. NONE still swallows every event, taps included. That is a separate behaviour with its own comment, and this change is about which finger is judged, not about what NONE blocks.

One more stale-state path comes from setScrollType. SFCalendarView switches between RIGHT_ONLY, LEFT_ONLY and BOTH, probably in response to page changes, which can happen while a finger is still down. If the type was BOTH during the down, nothing was recorded, and the next directional move would compare against whatever lastX held from an earlier gesture. I clear the tracked id in setScrollType. When the move handler then finds no tracked finger, findPointerIndex gives a negative index, and it anchors on the first pointer and lets that one move through. The first judged move then has a real baseline. Letting one unjudged move through is harmless here, because the baseline is the finger's own position.

I use a private INVALID_POINTER constant of -1 rather than a framework constant, so nothing new depends on a particular API level. The ACTION_POINTER_UP handler picks index 1 if index 0 lifted and index 0 otherwise. That is safe because a pointer-up event always carries at least two pointers. The comment on lastX should now say it belongs to the tracked finger, while keeping the note that a rejected move leaves it unchanged, since that rule stays. The class header comment also claims each move is compared with the last accepted x without qualification, so it needs the same correction.

Nothing public changes shape. setScrollType keeps its signature, the enum keeps its constants, and RIGHT_ONLY stays the default. Single-finger gestures that keep one scroll type throughout behave exactly as before. DOWN anchors at index 0, a forbidden move returns true without touching lastX, and allowed moves update lastX and reach super. Under the new code, the first case consumes B's move from 100 to 50, because the delta is -50 against B's own anchor. In the second case, B anchors at 100 when it lands, and its move to 110 is accepted with a delta of +10.

A test should drive synthetic MotionEvents through dispatchTouchEvent with RIGHT_ONLY set. It should check that a second finger moving left is consumed while the first stays still. It should check that lifting the first finger lets the remaining finger's rightward moves pass at once. It should also cover the mirror cases in LEFT_ONLY, and confirm that a zero-delta move still passes. Another case should switch from BOTH to RIGHT_ONLY mid-gesture and check that the next move re-anchors rather than comparing with an old x. Finally, a CANCEL followed by a fresh DOWN should start cleanly.

I also want a regression check that BOTH and NONE results are unchanged: BOTH should return whatever super returns, and NONE should return true for every action.

@@ -1,8 +1,10 @@
 /*
  * ViewPager that can limit swiping to one direction, or block it entirely, by swallowing touch
  * events before the pager sees them. setScrollType chooses the mode, and RIGHT_ONLY is the
- * default. dispatchTouchEvent compares the x of each move with the last accepted x and consumes
- * any move in the forbidden direction.
+ * default. dispatchTouchEvent follows the finger that drives the drag, compares the x of each of
+ * its moves with that finger's last accepted x, and consumes any move in the forbidden direction.
+ * When a new finger touches down or the driving finger lifts, the other finger takes over and is
+ * re-anchored at its own x, so a change of finger is never judged as a jump.
  */
 package com.solrodor.commonui.calender;
 
@@ -18,11 +20,17 @@
      * until setScrollType is called.
      */
     private ScrollType scrollType = ScrollType.RIGHT_ONLY;
+    private static final int INVALID_POINTER = -1;
     /**
-     * Holds the x of the last down event or accepted move; a rejected move leaves it unchanged, so
-     * a finger that drifts back must return to this point before moves pass again.
+     * Holds the x of the tracked finger at its last down event or accepted move; a rejected move
+     * leaves it unchanged, so a finger that drifts back must return to this point before moves
+     * pass again.
      */
     private float lastX;
+    /**
+     * Id of the finger whose moves are judged, or INVALID_POINTER when none is tracked.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public SFCalendarViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,43 +43,20 @@
 
     public void setScrollType(ScrollType scrollType) {
         this.scrollType = scrollType;
+        // Forget the tracked finger, so a change in the middle of a gesture re-anchors on the next
+        // move instead of comparing against a stale x.
+        activePointerId = INVALID_POINTER;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (scrollType == ScrollType.BOTH) {
             return super.dispatchTouchEvent(ev);
-        } else if (scrollType == ScrollType.RIGHT_ONLY) {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    lastX = ev.getX();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    float nowX = ev.getX();
-                    // The finger moved left since the last accepted point, so returning true
-                    // consumes the move and the pager never scrolls; down and up events still pass
-                    // through.
-                    if ((nowX - lastX) < 0) {
-                        return true;
-                    } else {
-                        lastX = ev.getX();
-                    }
-                    break;
-            }
-            return super.dispatchTouchEvent(ev);
-        } else if (scrollType == ScrollType.LEFT_ONLY) {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    lastX = ev.getX();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    float nowX = ev.getX();
-                    if ((nowX - lastX) > 0) {
-                        return true;
-                    } else {
-                        lastX = ev.getX();
-                    }
-                    break;
+        } else if (scrollType == ScrollType.RIGHT_ONLY || scrollType == ScrollType.LEFT_ONLY) {
+            // A move of the tracked finger in the forbidden direction is consumed, so the pager
+            // never scrolls that way; down, up and pointer events still pass through.
+            if (!trackPointers(ev)) {
+                return true;
             }
             return super.dispatchTouchEvent(ev);
         } else if (scrollType == ScrollType.NONE) {
@@ -83,6 +68,53 @@
 
     }
 
+    /**
+     * Follows the finger that drives the drag and reports whether the event may reach the pager.
+     * Returns false only for a move of the tracked finger in the direction the scroll type forbids.
+     */
+    private boolean trackPointers(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                anchor(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                anchor(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    anchor(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No finger is tracked yet, e.g. the type changed mid-gesture, so start here.
+                    anchor(ev, 0);
+                    break;
+                }
+                float nowX = ev.getX(index);
+                float deltaX = nowX - lastX;
+                if (scrollType == ScrollType.RIGHT_ONLY ? deltaX < 0 : deltaX > 0) {
+                    return false;
+                }
+                lastX = nowX;
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
+        }
+        return true;
+    }
+
+    private void anchor(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastX = ev.getX(pointerIndex);
+    }
+
     public enum ScrollType {
         NONE,
         BOTH,//左右都可以滑动
